Code that needs the serial names of the delete-from-watch-later dialog's fields has to repeat "imageUrl", "title" and "id" by hand. The serializer should offer these names in its element order, from the same source it uses to build its descriptor, so the two cannot drift apart.

The static block builds the descriptor by calling descriptorBuilder.l three times with the literals "imageUrl", "title" and "id". It passes a separate literal 3 as the element count. The encoder writes at indexes 0, 1 and 2 and relies on that order. The names exist only as arguments to those calls. Any other code that wants the field names, for example to build arguments or check keys, has to copy the strings. The count 3 is also kept in step with the names only by a comment.

I want one private array, ELEMENT_NAMES, that holds the names in element order. The static block takes the count from its length and registers each name in a loop. A public static elementNames() returns a copy of the array. Returning the array itself would let a caller overwrite an entry and make later calls disagree with the descriptor, which is already built. Handing out copies keeps the array fixed. I am not adding a lookup from name to index. The position in the returned array already gives the index, so a second API is not needed.

Static initialisation order matters. ELEMENT_NAMES is declared next to descriptor, before the static block, so its initializer has run by the time the block reads it. INSTANCE is set earlier still. The descriptor comes out the same as before: the same serial name, the same three names in the same order, each with false. The descriptor's element count stays 3, and the constructor's mask check against 7 therefore stays valid. Encoding and decoding do not change. The comment in the static block now explains that the count comes from the array.

Today no call gives the names. After the change, elementNames() returns {"imageUrl", "title", "id"}, so elementNames()[2] is "id". If a caller sets elementNames()[0] to "x", the next call still returns "imageUrl" first. A test should check that each entry equals the descriptor's element name at the same index, probably through SerialDescriptor's element-name accessor. It should also check that changing a returned array does not affect the next call.

@@ -23,6 +23,8 @@
     
     public static final DeleteFromWatchLaterDialogSerializer INSTANCE = new DeleteFromWatchLaterDialogSerializer();
     private static final SerialDescriptor descriptor;
+    // Serial names in element order: entry i is registered as element index i in the descriptor.
+    private static final String[] ELEMENT_NAMES = {"imageUrl", "title", "id"};
 
     @Override
     public SerialDescriptor a() {
@@ -86,13 +88,20 @@
     }
 
     static {
-        // INSTANCE is declared before this block, so it is already set when it is passed in. The 3
-        // matches the number of names added below.
-        d0_2 descriptorBuilder = new d0_2("ru.ixsanex.hdrezka.screen.Screen.DeleteFromWatchLaterDialog", INSTANCE, 3);
-        descriptorBuilder.l("imageUrl", false);
-        descriptorBuilder.l("title", false);
-        descriptorBuilder.l("id", false);
+        // INSTANCE and ELEMENT_NAMES are declared before this block, so both are already set when
+        // they are used here. The element count is taken from ELEMENT_NAMES, so it always matches
+        // the number of names added below.
+        d0_2 descriptorBuilder = new d0_2("ru.ixsanex.hdrezka.screen.Screen.DeleteFromWatchLaterDialog", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.l(name, false);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    // Returns the serial names in element order, so index i matches element index i. Each call
+    // returns a fresh copy, so callers cannot change the names the descriptor was built from.
+    public static String[] elementNames() {
+        return ELEMENT_NAMES.clone();
     }
 
     @Override
